When someone types a reply in the private-message screen and leaves without sending, by the back button, the back key or another app coming to the front, the text is lost. Reopening the same conversation shows an empty box. A failed send has the same problem once the screen is left. Long replies of up to 300 characters are easy to lose this way.

An unsent reply should be kept for that friend and come back, with a correct word count, the next time the conversation is opened. A reply that is sent successfully should not come back.

Today the text box is plain screen state. `onPause` only calls `super.onPause()` and stores nothing. `loadData` fills the history list and sets `mRecipientID`, but never touches `mMsgContent`. The back button calls `finish()` directly. So whatever is typed lives only in the `EditText` and disappears with the activity. Apart from the word-count TextWatcher, the only code in this file that reads the content is `SendMessage`, and it reads the text only at the moment of sending.

The comment in `SendMessage` says that any non-zero return from `sendPrivateMessageById` "leaves it open with the text kept". That is true only while the user stays on the screen. Once they back out to retry later, the text is gone. So a failed send followed by leaving loses the reply just as surely as never pressing send.

What I want is a per-friend draft. Text still in the box when the screen is left is stored under that friend's id. When a conversation with the same friend is opened again, it is put back into the box. The natural place to store it is the activity's `SharedPreferences`. It is part of the Android API the file already builds on, it survives the process being killed, and it costs one small write. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

I key the draft on `mRecipientID`, a prefix plus the id, rather than on the group index from the intent. The index is only a position in the shared `mPrivateMsgGroupList`, and that list shifts. `deleteMessage` drops a whole group from it when its last message is deleted, and a refresh can probably reorder it. A draft keyed on an index would then turn up in someone else's conversation. The friend id is stable. Using it means the comment on `mRecipientID`, which says it becomes a string "only when sending", is no longer true and has to say it also names the stored draft.

Saving belongs in `onPause`. It runs on every way out of the screen: the back button's `finish()`, the hardware back key, the home key, and an incoming call. It also runs before the system may kill the process. I considered saving in the `TextWatcher` on every keystroke. That would mean a preferences write per character, and it gains nothing over `onPause`. I also considered saving only from the back button. That misses the back key and every case where the activity is only paused. I use `commit()` rather than `apply()` so the file keeps working on the older API levels it is clearly written for. The write is a single short string.

Restoring belongs at the end of the loading branch in `loadData`, right after `registerForContextMenu(mListView)`. At that point the conversation has been validated against the list size and `mRecipientID` is set. If the intent has no index, or the index is bad, that branch is skipped or throws before reaching the restore. That matches the existing behaviour, where such a screen opens with no adapter and no recipient, and it does not invent a draft for friend 0. Setting the text fires the existing `onTextChanged`, which calls `updateWordCount` with the full length, so the counter is right without extra code. I also move the cursor to the end so the user can continue typing.

The helpers guard on `mMsgGroup` being null, because that field is assigned only after the range check passes. When no conversation is loaded, saving and restoring do nothing, and there is no friend to file the draft under. An empty box removes the stored entry instead of writing an empty string. Clearing the text therefore also clears the draft, and the preferences file does not fill up with dead keys.

A successful send needs care. `SendMessage` shows its toast and calls `finish()` while the text is still in the box. `onPause` runs after that and would save the just-sent reply as a draft, so it would reappear next time. To avoid that, on a return of 0 I empty `mMsgContent` and drop the stored draft before `finish()`. The following `onPause` then sees an empty box and removes the key again, which does no harm. On any other return value nothing changes in `SendMessage`: the text stays in the box as before and is saved when the user leaves. That is exactly the case the task cares about.

Deleting messages is left alone. When the last message with a friend is deleted, the group is removed from the shared list, but the draft stays under the friend id. If a conversation with that friend appears again, the unsent text comes back with it. That seems right, because deleting history is a different act from throwing away a reply.

Example one: the user opens a conversation, types "see you at 8" and presses back. Today `finish()` runs, `onPause` stores nothing, and reopening the conversation shows an empty box. The counter is not set until the user types. With the change, `onPause` writes "see you at 8" under the friend's key. Reopening the same friend, even at a different list index, puts those 12 characters back with the cursor at the end, and the counter reads 12/300 in black.

Example two: the user types 305 characters and presses send. `SendMessage` shows the too-long toast and returns, and the user leaves. Today the text is lost. With the change it is saved in full and restored, and `updateWordCount` shows 305/300 in red. `SendMessage` still refuses it until it is shortened. The draft does not bypass the 300 limit, because the limit is checked only when sending.

Some text inserted through `EmotionSelectDialog` may carry spans in the box. The draft stores `getText().toString()`, which is the same plain string `SendMessage` would send, so what is restored is what would have been sent. Any inline images would probably show as their text codes until the box is redrawn. Drafts are also stored per device and per friend id, not per logged-in account. If the app probably supports switching accounts, that is worth checking later. It is not something this screen can decide on its own.

Nothing a caller relies on changes. The intent still carries `MessageGroupIndex`, `onCreate` still binds views before loading, and the public and protected members keep their names. `InfoTab` still starts the screen the same way, and the test driver still receives the same activity type. The only visible difference is the restored text and its word count. The stored data is a new preferences file, so no existing saved format is touched. `WeiboData.MESSAGE_DATA` and its save after deletes stay as they are.

A test in the existing direct-message suite should cover four things. First, type text, pause or finish the activity, open the same conversation again, and expect the same text with the counter matching its length. Second, open a conversation for a different friend and expect an empty box. Third, after a send that returns 0, reopen and expect an empty box. Fourth, clear the box before leaving, reopen, and expect no draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,13 +50,20 @@
 
     protected static final int MSG_NOTIFY_DATA_CHANGED = 0;
 
+    /**
+     * Preferences file holding unsent replies, one entry per friend id, so a reply that was typed
+     * but not sent comes back the next time a conversation with the same friend is opened.
+     */
+    private static final String DRAFT_PREFS_NAME = "private_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     
 	private Button mBackBtn;
 	private Button mSendBtn;
 	private EditText mMsgContent;
 	/**
 	 * Id of the friend in the loaded group; stays 0 when loadData loads no group, and is turned
-	 * into a string only when sending.
+	 * into a string when sending and when naming the stored draft for this friend.
 	 */
 	private long mRecipientID;
 	
@@ -95,6 +103,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Whatever is still in the box is kept for the next visit to this conversation, whether
+    	// the user leaves by the back button, the back key or another app coming to the front.
+    	saveDraft();
     }
     
     @Override
@@ -132,6 +143,8 @@
 			// Registered only when a conversation is loaded, so long presses open the delete menu
 			// built in onCreateContextMenu.
 			registerForContextMenu(mListView);
+			// Brings back a reply that was typed for this friend earlier but never sent.
+			restoreDraft();
 		}
 	}
 	
@@ -191,6 +204,56 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences key of the draft for the friend of this conversation.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mRecipientID;
+	}
+
+	/**
+	 * Puts the stored draft for this friend into the text box, with the cursor at its end. Does
+	 * nothing when no conversation was loaded or no draft is stored. Setting the text runs the
+	 * TextWatcher, so the word count shows the draft's length.
+	 */
+	private void restoreDraft() {
+		if (mMsgGroup == null || mMsgContent == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0)
+			return;
+		mMsgContent.setText(draft);
+		mMsgContent.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text in the box as the draft for this friend, or drops the stored draft when the
+	 * box is empty. Does nothing when no conversation was loaded, because there is no friend to
+	 * file the draft under.
+	 */
+	private void saveDraft() {
+		if (mMsgGroup == null || mMsgContent == null)
+			return;
+		String content = mMsgContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (content.length() == 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), content);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft for this friend; used once a reply has been sent.
+	 */
+	private void clearDraft() {
+		if (mMsgGroup == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.title_layout:{
@@ -238,10 +301,15 @@
                 return;
             }
 			// A return of 0 counts as success, and the activity toasts and closes; any other value
-			// leaves it open with the text kept.
+			// leaves it open with the text kept, and that text is stored as the draft when the
+			// screen is left.
 			int ret = PrivateMessage.sendPrivateMessageById(this, mRecipientID+"", content);
 			if(ret == 0) {
 				Toast.makeText(this, getString(R.string.msg_send_dm_success), Toast.LENGTH_SHORT).show();
+				// The box is emptied before closing, so onPause does not store the sent reply as
+				// a draft again.
+				mMsgContent.setText("");
+				clearDraft();
 				finish();
 			}
 		}
